The picture-step tests accept far too little. For compression they only check that some non-empty file appears at another path. A compressor that writes bytes no reader can decode, changes the source photo, or reuses one output name for every photo would still pass. The crop check only asks whether the returned path exists. It could point back at the source, or at something that is not an image. The tests should also require readable images no larger than the source, an untouched source, and a separate output for each photo compressed, because uploads depend on all of these.

Right now the compress test makes one assertion. The path handed to the callback must name a file with a length above zero, and that path must differ from the input. The crop test asserts RESULT_OK and that the file named under EXTRA_RESULT exists. It then relaunches the page and checks that back press answers RESULT_CROP_CANCEL. Neither test reads the output back as a picture. Both take the size of the generated photo for granted, as the literal 2600 and 1800 inside photo().

Two examples show how loose this is. Say ImageCompress.execute wrote ten bytes of text to a fresh path. The length is 10, which is above 0, and the path differs from the photo, so the test passes. Under the sharper test the output goes through ImageIO.read. That method returns null, without throwing, when no reader recognises the bytes, so the new helper asserts non-null and the test fails with the offending path in the message. Now say the compressor always writes to one fixed output name. One call per test cannot notice. If I compress two differently named photos in a row, I get the same path twice, and the new check that the two results differ fails.

The main obstacle to that second case is the rule described in the comment on the TemporaryFolder field: newFile throws when a name is taken, so photo() works once per test. I want to keep photo() as it is for the existing callers and add photo(String name), which writes the same blank JPEG under a name the test picks. photo() becomes a one-line call to photo("photo.jpg"), so its behaviour stays the same. The comment on the rule has to change, because "photo() can be called only once" is no longer the whole story. So does the comment in the crop test that explains the shared intent by saying photo() cannot be called twice.

I also want the dimensions to live in two constants, WIDTH and HEIGHT, instead of being repeated. The new checks compare the output size against the source size. Literals scattered through several tests would drift if anyone later changed the generated photo.

The decode step belongs in a small static helper, decode(path). Both the compress and crop tests need the same "read it and insist it is an image" step, and the null-instead-of-exception behaviour of ImageIO.read is easy to forget. Putting that behaviour in one place with a comment keeps the tests short. If the deadline in compress expires, the path is still "pending". ImageIO.read on a file that does not exist throws, so the test still fails loudly, as the existing length check already ensured.

The new bounds are "no larger than". I am not asking for "smaller" or for exact sizes. Compression of a 2600×1800 photo is probably allowed to keep the size as it is, and I should not pin a scaling policy the code does not promise. Growing past the source, though, would be wrong for both compressing and cropping. The same reasoning applies to the source file. I record its length before compressing and assert it unchanged afterwards, which catches a compressor that rewrites its input in place while also writing a copy. The existing check only rules out the output path being equal to the input path.

For cropping I keep the photo path in a local variable instead of passing photo() inline into the intent. That lets me assert the cropped path differs from the source, decode the cropped file, and bound its size. I also check that the source's length is unchanged after both the confirm and the cancel launches. The existence assertion stays, now stated through the local variable, so no check gets weaker. The fragile lookup of the confirm button by child position stays as well. Fixing it would mean knowing view ids that this test does not use, which is beyond what I want to change here.

Some edge cases. The two-photo test compresses sequentially, each call blocking on the main looper, so a name collision can only come from the compressor's own naming, which is exactly what the test is meant to expose. I still assert both outputs are non-empty, so the test cannot pass because one call timed out and returned "pending" while the other succeeded. In that case the paths would differ but one length would be zero. The header comment has to describe the new expectations: decodable output, bounded size, untouched source, separate files per photo, and a crop result kept apart from its source.

What the tests pin down after this: compress returns a readable image at a new path, no larger than 2600×1800, and leaves the input bytes alone. Two photos compressed back to back get two outputs. Confirming a crop yields a readable image at a path other than the source, no larger than the source, and back press still answers the page's own cancel code.

@@ -1,9 +1,10 @@
 /*
  * Tests two picture steps on a generated 2600×1800 JPEG in a temporary folder. First,
- * ImageCompress.execute must call back with a new, non-empty file path. Second,
- * CropImageMainActivity must return RESULT_OK with a cropped file's path on confirm, and its own
- * cancel code on back. compress turns the callback into a blocking call by running the main looper
- * until an answer or a deadline.
+ * ImageCompress.execute must call back with a new, non-empty file path that decodes as an image no
+ * larger than the source, must leave the source as it was, and must give each photo its own output
+ * file. Second, CropImageMainActivity must return RESULT_OK on confirm with the path of a cropped,
+ * decodable image kept apart from the source, and its own cancel code on back. compress turns the
+ * callback into a blocking call by running the main looper until an answer or a deadline.
  */
 package com.welnevan.image;
 
@@ -32,16 +33,22 @@
 /** The picture steps before an upload: compress hands back a new written file; crop answers a file or -100. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageCropCompressTest {
+    private static final int WIDTH = 2600, HEIGHT = 1800;
+
     /**
-     * TemporaryFolder.newFile throws if the name already exists, so photo() can be called only
-     * once per test.
+     * TemporaryFolder.newFile throws if the name already exists, so each name can be used only
+     * once per test: photo() takes the default name, photo(name) any other.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     private String photo() throws Exception {
-        File f = folder.newFile("photo.jpg");
+        return photo("photo.jpg");
+    }
+
+    private String photo(String name) throws Exception {
+        File f = folder.newFile(name);
         // A large blank image is enough; only its size and format matter to the steps tested.
-        ImageIO.write(new BufferedImage(2600, 1800, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        ImageIO.write(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB), "jpg", f);
         return f.getAbsolutePath();
     }
 
@@ -57,20 +64,44 @@
         return (String) result.get();
     }
 
+    private static BufferedImage decode(String path) throws Exception {
+        BufferedImage image = ImageIO.read(new File(path));
+        // ImageIO.read answers null rather than throwing when no reader understands the bytes.
+        assertTrue("not a readable image: " + path, image != null);
+        return image;
+    }
+
     @Test
     public void compressWritesANewFile() throws Exception {
         String photo = photo();
+        long before = new File(photo).length();
         String out = compress(photo);
         // The output must be non-empty and at a different path, so the input file is not
         // overwritten.
         assertTrue(new File(out).length() > 0 && !out.equals(photo));
+        // Nor may the input be rewritten in place beside the copy.
+        assertEquals(before, new File(photo).length());
+        // The output must be an image a reader can decode, no larger than the source photo.
+        BufferedImage written = decode(out);
+        assertTrue(written.getWidth() <= WIDTH && written.getHeight() <= HEIGHT);
+    }
+
+    @Test
+    public void compressGivesEachPhotoItsOwnFile() throws Exception {
+        String first = compress(photo("first.jpg"));
+        String second = compress(photo("second.jpg"));
+        // Two uploads in a row must not share an output path, or the second overwrites the first.
+        assertTrue(!first.equals(second));
+        assertTrue(new File(first).length() > 0 && new File(second).length() > 0);
     }
 
     @Test
     public void cropAnswersTheCroppedFile_orCancel() throws Exception {
-        // The same intent serves both launches; it names the one photo, since photo() cannot be
-        // called twice.
-        Intent intent = new Intent().putExtra(CropImageMainActivity.EXTRA_IMAGE_PATH, photo());
+        // The same intent serves both launches; it names the one photo so both pages work from the
+        // same source.
+        String photo = photo();
+        long before = new File(photo).length();
+        Intent intent = new Intent().putExtra(CropImageMainActivity.EXTRA_IMAGE_PATH, photo);
         ActivityController<CropImageMainActivity> crop = Robolectric.buildActivity(CropImageMainActivity.class, intent).setup();
         // The confirm button is found by position: the second child of the second child of the
         // layout root. Any layout reordering breaks this.
@@ -78,11 +109,18 @@
         ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick(); // 确定
         // Confirming answers RESULT_OK, with the cropped file's path under EXTRA_RESULT.
         assertEquals(Activity.RESULT_OK, shadowOf(crop.get()).getResultCode());
-        assertTrue(new File(shadowOf(crop.get()).getResultIntent().getStringExtra(CropImageMainActivity.EXTRA_RESULT)).exists());
+        String cropped = shadowOf(crop.get()).getResultIntent().getStringExtra(CropImageMainActivity.EXTRA_RESULT);
+        assertTrue(new File(cropped).exists());
+        // The crop is written beside, not over, the source, and is a real image no larger than it.
+        assertTrue(!cropped.equals(photo));
+        BufferedImage image = decode(cropped);
+        assertTrue(image.getWidth() <= WIDTH && image.getHeight() <= HEIGHT);
 
         CropImageMainActivity again = Robolectric.buildActivity(CropImageMainActivity.class, intent).setup().get();
         // Back press answers the page's own RESULT_CROP_CANCEL rather than a platform result code.
         again.onBackPressed();
         assertEquals(CropImageMainActivity.RESULT_CROP_CANCEL, shadowOf(again).getResultCode());
+        // Neither confirming nor cancelling may touch the source photo.
+        assertEquals(before, new File(photo).length());
     }
 }
